The category grid cells draw their right-hand divider as if the grid always had two columns. In a grid with three columns, the dividers land in the wrong places: one is missing between the second and third cells, and one appears on the outer edge of the row. Whoever sets up the grid should be able to tell the category adapter how many cells make up a row, so that every cell except the last in its row gets the divider. Screens that say nothing must keep today's two-column look, and a count below one should be rejected clearly.

The border in `getView` is chosen by the test `(position + 1) % 2 == 0`. When it holds, the cell gets resource id 0 and so no background; otherwise it gets `games_drawable_border_right_shape`. The 2 in that test is really the number of cells in a row, written as a literal. The drawable acts as a separator between horizontal neighbours, so the rule the code is after is that the last cell of a row has none. That rule and the parity test agree only when a row holds exactly two cells.

With three cells in a row, position 1 is the middle cell. Today (1 + 1) % 2 is 0, so it loses its divider although position 2 sits to its right. Position 2 is the last cell in the row, yet (2 + 1) % 2 is 1, so it gets a divider on the outer edge. The next row goes wrong in the opposite way, because position 3 has no divider, position 4 has one and position 5 has none. Once the divisor is 3, position 1 gives 2 and keeps the border, while position 2 gives 0 and has none. Positions 3, 4 and 5 then repeat the same pattern as the first row.

The adapter therefore needs to know the column count. I could read it from `parent` inside `getView` by casting to a grid view, but that ties a plain `BaseAdapter` to one kind of container. It also depends on the grid having already settled its column count when cells are first requested, which need not be true for an auto-fit grid. Having the owner state the number is simpler and predictable, since the owner is the one who configures the grid.

I prefer a setter, `setColumnCount`, to another constructor parameter. A layout may change its column count while the adapter is attached, for example on rotation, and a setter covers that without building a new adapter. It also leaves the existing two-argument constructor alone. `CategoryFragment` passes its activity and its categories to that constructor and hands the result straight to `gridView`, so it has to go on working with no extra call. The field therefore starts at 2, and the test gives the same answer as now for every position.

Cells already on screen hold the background from their last bind, so changing the count has to make them bind again. Calling `notifyDataSetChanged()` does that, and with no observer registered yet it does nothing harmful. If the new value equals the current one there is nothing to redraw, so the setter returns early. The background is still set on every bind, including the id 0 case, because a recycled cell can move from a middle column to the last one and would otherwise keep its old divider.

A count of zero would turn the remainder into an `ArithmeticException` deep inside a bind, far from the mistaken call, and a negative count has no meaning for a row. I reject anything below 1 in the setter with an `IllegalArgumentException` that includes the value. A count of 1 is legitimate: every remainder is 0, so no cell gets a divider, which is right when nothing has a neighbour beside it.

A short last row needs a decision. With five categories in two columns, position 4 stands alone and gets the border today, since (4 + 1) % 2 is 1. I keep that: the remainder looks only at the column, so the vertical line stays continuous down the grid, and current screens do not change. The comment listing positions 0, 2 and 4 against 1 and 3 is true only for two columns, so it has to state the general rule, and the class comment should mention the divider.

Tests should pin down the default pattern for positions 0 to 4, the pattern for positions 0 to 5 with three columns, and no divider at all with one column. They should also check that 0 and a negative count throw, that a real change notifies observers once, and that setting the same value again does not. A further case worth having binds one recycled view first at position 1 and then at position 2 with three columns, and checks that its background is cleared.

@@ -3,6 +3,9 @@
  * resource and name. The item id is simply the position. Each cell reuses a recycled view and the
  * CategoryViewHolder stored in its tag, so the findViewById lookups run only once per inflated
  * view.
+ *
+ * Cells are separated by a right border, which the last cell of each row goes without. The adapter
+ * assumes two cells per row unless setColumnCount says otherwise.
  */
 package com.tortemex.android.games.adapter;
 
@@ -21,6 +24,10 @@
 
 public class CategoryGameAdapter extends BaseAdapter {
 	
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	// Number of cells the grid puts in one row; decides which cells get the right border.
+	private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
 	private LayoutInflater inflater;
 	private GameCategory[] datas;
@@ -29,6 +36,26 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.datas = datas;
+	}
+
+	/**
+	 * Tells the adapter how many cells the grid puts in one row. This does not change the grid
+	 * itself, so the value has to match the grid's own column count.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		// Cells already on screen have to be bound again to get the right border.
+		notifyDataSetChanged();
+	}
+
+	private boolean isLastInRow(int position) {
+		return (position + 1) % columnCount == 0;
 	}
 
 	@Override
@@ -66,11 +93,9 @@
 		holder.name.setText(gameCategory.name);
 		int border_res_id = 0;
 		// The background is set on every bind because a recycled cell keeps its previous one.
-		// Positions 0, 2 and 4 get the right-border drawable, while positions 1 and 3 get resource
-		// id 0, which clears the background.
-		if ((position + 1) % 2 == 0) {
-			border_res_id = 0;
-		} else {
+		// Every cell but the last of its row gets the right-border drawable, while the last one
+		// keeps resource id 0, which clears the background.
+		if (!isLastInRow(position)) {
 			border_res_id = ResourceHelper.getDrawableId(context, "games_drawable_border_right_shape");
 		}
 		holder.layout.setBackgroundResource(border_res_id);
